The deferred recomposition callback for the results list, the pantry content and the photo thumbnail throws away the changed flags its creator hands in. Each of the three constructors takes a trailing int, and the thumbnail code passes its own `changed` value there, yet nothing keeps it. When the callback runs, it always restarts the composable with one fixed flag word per kind. Whatever the caller knew about which parameters changed or were stable is lost on every restart. The callback should carry the caller's flags into the restart call and still keep the bits it sets today.

Right now the class is a single two-argument callback that serves three composables, picked by the `kind` byte. Each constructor stores its arguments in the `first` through `seventh` slots and ignores its last `int i` parameter. In `invoke`, each branch calls the composable with the slots cast back to their types, followed by `Ids.updateChangedFlags(...)` with a literal: 1572873 for `PriceSearchUi.ResultsList`, 24585 for `PantryScreenKt.showPantryContent` and 1572865 for `ProductGalleryKt.PhotoThumbnail`.

That is the gap. The thumbnail builds its restart block as `new ComposableBinding(photoRef, uuid, zoomState, scope, onClick, reference, modifier, changed)`, so it clearly means for its own changed flags to travel with the block. The value reaches the constructor and then disappears. On a restart the composable gets only the fixed word. That word may set the force bit and some stability bits, but it says nothing about what the caller actually reported, so the restarted call loses that information.

I want the class to keep the value it is given and combine it with the word it uses today. I will store `i` in a new final int field, `changed`, and set it in all three constructors right after `kind`. That way no kind can be missed, even though only the thumbnail is shown using the value so far. In `invoke`, the three literal calls become calls to one small private helper. It takes the fixed word for the branch, ORs in the stored flags and passes the result to `Ids.updateChangedFlags`. The three literals become named constants next to the fields, so it is clear which word belongs to which composable.

I choose OR rather than plain replacement on purpose. I could pass `this.changed | 1` and drop the literals, as the usual restart pattern does. But the literals carry more than the low bit: 1572873 and 1572865 both have high bits set, and 24585 sets bits in the middle range. Those bits are what the callback delivers today, and I do not want to risk removing them. ORing keeps every bit that is set now and only adds the caller's. All three literals are odd, so the low bit stays set whatever the caller passes.

Two examples show the effect. If the thumbnail is created with `changed` equal to 0, the restart gets `updateChangedFlags(1572865)` now and `updateChangedFlags(1572865 | 0)`, the same 1572865, afterwards, so nothing changes. If it is created with `changed` equal to 6, today it still gets 1572865. With the new lines it gets 1572865 | 6, which is 1572871, so the two bits the caller reported reach the restarted thumbnail.

I also thought about dropping the `kind` switch and writing three typed classes. That would spread the same fix over several files, and other code probably builds these callbacks through the existing constructors. So I keep every constructor signature and the field layout as they are, and only add a field. The casts, the argument order and the `Unit.INSTANCE` results stay as they are. The default branch still handles the thumbnail and still casts its first argument to `n11`. I leave that alone.

Edge cases are limited. Any int can be ORed safely, so a caller that passes 0, which is probably what the results-list and pantry callers pass in practice, gets exactly today's behaviour. A caller that passes stray high bits would now have them forwarded. That matches what the parameter seems meant for, but it is worth checking whether the other construction sites really pass their own changed value rather than some unrelated int.

A test should build each kind once with `i` equal to 0 and check that the flags handed to `Ids.updateChangedFlags` are still 1572873, 24585 and 1572865. It should then build the thumbnail kind with a nonzero value such as 6 and check that the forwarded word is 1572871. It should also check that the new `changed` field holds whatever was passed in, for all three constructors.

@@ -12,9 +12,15 @@
     public final ValueProvider fifth;
     public final Object sixth;
     public final Object seventh;
+    public final int changed;
+
+    private static final int RESULTS_LIST_FLAGS = 1572873;
+    private static final int PANTRY_CONTENT_FLAGS = 24585;
+    private static final int PHOTO_THUMBNAIL_FLAGS = 1572865;
 
     public ComposableBinding(UiState uiState, IndexFunction indexFunction, ValueProvider style, Function2 function2, ListState listState, IndexFunction indexFunction2, Lambda2 lambda2, int i) {
         this.kind = (byte) 0;
+        this.changed = i;
         this.first = uiState;
         this.second = indexFunction;
         this.fifth = style;
@@ -26,6 +32,7 @@
 
     public ComposableBinding(HouseholdData profileData, IndexFunction indexFunction, ValueProvider style, ValueProvider style2, IndexFunction indexFunction2, ValueProvider style3, Modifier modifier, int i) {
         this.kind = (byte) 1;
+        this.changed = i;
         this.first = profileData;
         this.second = indexFunction;
         this.fifth = style;
@@ -37,6 +44,7 @@
 
     public ComposableBinding(PhotoRef galleryImage, String str, PhotoZoomState galleryState, ActionScope actionScope, ValueProvider style, String str2, ComposableStep modifier, int i) {
         this.kind = (byte) 2;
+        this.changed = i;
         this.first = galleryImage;
         this.second = str;
         this.third = galleryState;
@@ -52,18 +60,23 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PriceSearchUi.ResultsList((UiState) this.first, (IndexFunction) this.second, this.fifth, (Function2) this.fourth, (ListState) this.sixth, (IndexFunction) this.third, (Lambda2) this.seventh, composer, Ids.updateChangedFlags(1572873));
+                PriceSearchUi.ResultsList((UiState) this.first, (IndexFunction) this.second, this.fifth, (Function2) this.fourth, (ListState) this.sixth, (IndexFunction) this.third, (Lambda2) this.seventh, composer, restartFlags(RESULTS_LIST_FLAGS));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PantryScreenKt.showPantryContent((HouseholdData) this.first, (IndexFunction) this.second, this.fifth, (ValueProvider) this.fourth, (IndexFunction) this.third, (ValueProvider) this.sixth, (Modifier) this.seventh, composer2, Ids.updateChangedFlags(24585));
+                PantryScreenKt.showPantryContent((HouseholdData) this.first, (IndexFunction) this.second, this.fifth, (ValueProvider) this.fourth, (IndexFunction) this.third, (ValueProvider) this.sixth, (Modifier) this.seventh, composer2, restartFlags(PANTRY_CONTENT_FLAGS));
                 return Unit.INSTANCE;
             default:
                 n11 composer3 = (n11) obj;
                 ((Integer) obj2).getClass();
-                ProductGalleryKt.PhotoThumbnail((PhotoRef) this.first, (String) this.second, (PhotoZoomState) this.third, (ActionScope) this.fourth, this.fifth, (String) this.sixth, (ComposableStep) this.seventh, composer3, Ids.updateChangedFlags(1572865));
+                ProductGalleryKt.PhotoThumbnail((PhotoRef) this.first, (String) this.second, (PhotoZoomState) this.third, (ActionScope) this.fourth, this.fifth, (String) this.sixth, (ComposableStep) this.seventh, composer3, restartFlags(PHOTO_THUMBNAIL_FLAGS));
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the fixed restart bits for each composable and adds the caller's own changed flags.
+    private int restartFlags(int fixedFlags) {
+        return Ids.updateChangedFlags(this.changed | fixedFlags);
+    }
 }
